The rating prompt has a "never" button, but pressing it only closes the dialog. Nothing is remembered, so the same prompt comes back two calls later and keeps returning on every even call for as long as the user does not send a low rating. Someone who has explicitly said they never want to rate the app is asked again and again, which is irritating and reflects badly on the app. Pressing "never" should be remembered across launches and should stop the prompt for good. Everything else about the prompt and the review request should behave as it does today.

Today `show` decides with one condition: the prompt appears when `SaveState` is 0 and `SaveValue` is even. `SaveValue` starts at 1 and is incremented after the check on every call, so the prompt appears on the second, fourth, sixth call and so on. The only thing that ever stops it is `SaveState` becoming 1, and a comment in `show` says that happens once a low rating is sent, which RateClickListener does through the shared `prefs`. The "never" button is wired to `new DismissListener(dialog)` and nothing else, so pressing it closes the dialog and leaves no trace in the preferences.

Here is a concrete case. Suppose `SaveState` is 0 and `SaveValue` is 2 when `show` runs. The prompt appears and the user presses "never". `SaveValue` becomes 3. On the next call, 3 is odd, so nothing is shown and the value becomes 4. On the call after that, 4 is even and `SaveState` is still 0, so the prompt is back. After the change, pressing "never" stores a `NeverAsk` flag set to true. At 4, 6 and every later even value the check sees the flag and returns false. The counter still advances and the review request is still prepared exactly as before.

I want to keep DismissListener doing what it does now. I will not duplicate its work or guess at its internals. The never button gets a small anonymous `View.OnClickListener` that first records the refusal and then hands the same `View` to a DismissListener built from the same `dialog`. Since `setOnClickListener` already accepts a DismissListener, it is a `View.OnClickListener`, so holding it in a variable of that type compiles. Whatever DismissListener does on click, it still does. I store the refusal before delegating, so anything that reacts to the dismissal already sees the new state.

I considered reusing `SaveState` and setting it to 1 on "never", since that already stops the prompt. But `SaveState` carries the meaning "a low rating was sent", and RateClickListener probably relies on that, so giving it a second meaning would blur saved data that already exists on devices. A separate boolean key in the same "RatDialog" preferences file leaves existing values alone. Installs that never pressed the button read the default false and behave exactly as now. The key name goes in one private constant so the read and the write cannot drift apart.

The condition in `show` is also getting too dense to carry a third clause inline. I am moving the decision into a private `shouldPrompt` method and taking the explanatory comment about `SaveValue` and `SaveState` with it. The checks keep their original order: `SaveState` first, then the new refusal flag, then the parity of `SaveValue`. None of them has side effects, so the order only matters for readability. `show` then reads as "if the prompt is due, build it", and the counter update and review request below it stay untouched. The comment saying the count happens after the check is still true.

Other code may want to know about the refusal too, for example a settings screen that hides a "rate us" entry. So reading the flag becomes a public instance method, `hasDeclined`. I am making it an instance method, not a static one, on purpose. `prefs` is null until the first constructor runs, and tying the query to an instance keeps the existing rule that a RatingDialog must be built first. The write stays private, because only the button should set it.

The write uses `commit()`, like the existing `SaveValue` update. That keeps the style consistent, and the flag is on disk by the time the dialog closes. That matters if the activity is finished right after dismissal, as it may well be in MoveAppInfoActivity or MoveFilesActivity. The cost of one synchronous boolean write is the same as the counter write that already happens on every call.

Some cases do not change, and that is deliberate. Closing the dialog with the back key or by tapping outside does not count as a refusal, because only the explicit "never" button expresses that wish. "Maybe" still goes to RateClickListener with this object and the same dialog. `reviewManager` is still replaced and the review flow still requested on every call, so code that reads `rating.reviewManager.reviewInfo` right after `show` still finds a non-null holder. Nothing is done to undo a refusal. That would be a separate decision, and no current caller asks for it.

Two comments have to be corrected. The file header describes the views as wired to DismissListener and implies all three listeners share the rating fields. It now needs to say that the never button records the refusal and then delegates to DismissListener. The Javadoc on `show` says the prompt appears "until a low rating was sent" and should mention the refusal as the second stopping condition.

For tests, I would pin down that after a prompt has been shown and its never button clicked, no later even call shows a dialog and `hasDeclined` returns true. A fresh preferences file should give false and keep the current every-second-call rhythm. Dismissing through the dialog itself, not the button, should leave the rhythm unchanged. The existing home-screen tests that open the prompt on later calls with new RatingDialog instances should be checked to make sure none of them presses the never button before expecting another prompt.

@@ -2,9 +2,10 @@
  * Decides whether to show a star-rating prompt and prepares the Play in-app review that a high
  * rating later launches. Its state lives in a static SharedPreferences file opened by the
  * constructor, so an instance must be built before show is called. The prompt's views are wired to
- * RatingChangeListener, DismissListener and RateClickListener, which share this object's rating
- * and reviewManager fields. The review request runs on every call to show, whether or not the
- * prompt is displayed.
+ * RatingChangeListener, RateClickListener and a never-button listener that records the refusal
+ * before handing the click to DismissListener; RatingChangeListener and RateClickListener share
+ * this object's rating and reviewManager fields. The review request runs on every call to show,
+ * whether or not the prompt is displayed.
  */
 package app.base;
 
@@ -37,14 +38,16 @@
     public ReviewHolder reviewManager;
 
     /**
-     * Shows the rating prompt on every second call until a low rating was sent,
-     * then prepares the in-app review.
+     * Set to true once the never button is pressed; the prompt is not shown again after that.
+     */
+    private static final String KEY_DECLINED = "NeverAsk";
+
+    /**
+     * Shows the rating prompt on every second call until a low rating was sent or the never
+     * button was pressed, then prepares the in-app review.
      */
     public final void show(Activity activity) {
-        // SaveValue starts at 1 and is incremented on every call, so the first call sees 1 and
-        // skips, the second sees 2 and shows, and so on for every even call. SaveState becomes 1
-        // once a low rating is sent.
-        if ((prefs.getInt("SaveState", 0) == 0) && (prefs.getInt("SaveValue", 1) % 2 == 0)) {
+        if (shouldPrompt()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_rat, null);
             builder.setView(view);
@@ -53,7 +56,16 @@
             dialog.show();
             ((RatingBar) view.findViewById(R.id.rate_star))
                     .setOnRatingBarChangeListener(new RatingChangeListener(this));
-            view.findViewById(R.id.never).setOnClickListener(new DismissListener(dialog));
+            final View.OnClickListener dismiss = new DismissListener(dialog);
+            view.findViewById(R.id.never).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The refusal is stored before the dialog closes, so anything reacting to
+                    // the dismissal already sees it.
+                    declinePrompt();
+                    dismiss.onClick(v);
+                }
+            });
             view.findViewById(R.id.maybe)
                      .setOnClickListener(new RateClickListener(this, activity, dialog));
         }
@@ -81,6 +93,36 @@
     }
 
     /**
+     * True when the prompt is due on the current call to show.
+     */
+    private boolean shouldPrompt() {
+        // SaveValue starts at 1 and is incremented on every call, so the first call sees 1 and
+        // skips, the second sees 2 and shows, and so on for every even call. SaveState becomes 1
+        // once a low rating is sent; the declined flag is set by the never button.
+        if (prefs.getInt("SaveState", 0) != 0) {
+            return false;
+        }
+        if (hasDeclined()) {
+            return false;
+        }
+        return prefs.getInt("SaveValue", 1) % 2 == 0;
+    }
+
+    /**
+     * Whether the user pressed the never button on an earlier prompt.
+     */
+    public boolean hasDeclined() {
+        return prefs.getBoolean(KEY_DECLINED, false);
+    }
+
+    /**
+     * Remembers that the user does not want to be asked again.
+     */
+    private void declinePrompt() {
+        prefs.edit().putBoolean(KEY_DECLINED, true).commit();
+    }
+
+    /**
      * Shared by all instances and assigned by each constructor call; null until the first
      * RatingDialog is created.
      */
